Reloading the ad settings is not all-or-nothing. If one entry in the settings file is not a JSON object, the earlier control maps are already wiped and only part of the new ones are stored. Ads then silently fall back to empty controls. Code on other threads can also read the maps while they are being rebuilt. A failed reload should keep the previous settings, and readers should only ever see a complete set.

Today `Configuration.init` parses the raw settings into a `JSONObject` and then works directly on the shared `controls` field. It clears the field first, then puts one freshly built map per top-level name. The catch block prints the trace and returns early, so `AdManager.configured` and the pending requests are left alone on failure. The stored maps are not. The only call that can fail inside the loop is `settings.getJSONObject(name)`, and by then `controls.clear()` has already run. A bad entry therefore leaves the field holding only the entries that came before it.

Take a valid earlier load that holds `banner_ctrl` and `ngs_ctrl`, then a reload of `{"banner_ctrl":{"a":"1"},"bad":5}`. With the present lines, `controls` ends up holding just `banner_ctrl`. `getControlMap("ngs_ctrl")` then returns a new empty map. `lastFetchTime` still carries the old stamp, so nothing marks the state as suspect. With the new lines the loop fills a local `loaded` map, and the catch returns before any assignment. `controls` still holds both earlier entries, and `getControlMap("ngs_ctrl")` gives the same map as before the reload. A file that is not JSON at all already fails in the `JSONObject` constructor, before the clear, so that case behaves the same either way.

The second weakness is visibility. The library runs work through `submit` on a cached thread pool, and control maps are read through `AdUtils.getControlMap` from helper code. Even a valid reload has a window between `clear` and the last `put` in which a reader finds the name absent and gets the empty fallback. It can also hit a `HashMap` in the middle of a structural change. I considered clearing and filling under a lock. That would mean synchronizing `getControlMap` as well and would still expose nothing better than the new contents. Building the whole structure off to the side and publishing it with a single reference write is simpler. It needs the field to become non-final and `volatile`, so that a reader on another thread sees the fully built maps once it sees the new reference. `getControlMap` reads the field once per call, so it sees either the old set or the new one, never a mix. The getter keeps its signature and its fallback, so callers are unaffected.

On success the order stays as it is: the maps are replaced, then the fetch time is stamped, then `AdManager.configured` is set and `applyPending` runs on every controller. I only move the assignment and the timestamp below the catch, because they must not happen on failure. The stream is still closed only once the whole file has parsed as JSON. That is a separate concern, and I leave it alone here.

A test should load a valid settings resource and then reload one that has a non-object top-level value. It should assert that every earlier control map is still returned unchanged, that `getLastFetchTime` is unchanged, and that `AdManager.configured` is not flipped by the failed reload. A second case should check that a successful reload fully replaces the earlier names rather than merging into them.

@@ -60,7 +60,9 @@
 	public class Configuration {
 		private static final int PLUGIN_VERSION = 11;
 
-		private final Map<String, Map<String, String>> controls = new HashMap<>();
+		// Replaced as a whole on each successful load, never modified in place, so readers on
+		// other threads see either the previous complete set or the new one.
+		private volatile Map<String, Map<String, String>> controls = new HashMap<>();
 		private long lastFetchTime = 0;
 
 		/**
@@ -68,13 +70,15 @@
 		 * them.
 		 */
 		public void init() {
+			// Built aside and only published once every entry parsed, so a bad entry keeps the
+			// previous settings instead of leaving them cleared or half filled.
+			Map<String, Map<String, String>> loaded = new HashMap<>();
 			try {
 				int id = getResources().getIdentifier("smartads_settings", "raw", getPackageName());
 				InputStream in = getResources().openRawResource(id);
 				// The \\A delimiter makes next() return the whole stream as one string.
 				JSONObject settings = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
 				in.close();
-				controls.clear();
 				for (Iterator<String> names = settings.keys(); names.hasNext(); ) {
 					String name = names.next();
 					JSONObject control = settings.getJSONObject(name);
@@ -85,13 +89,14 @@
 						// booleans are stored as strings.
 						map.put(key, control.getString(key));
 					}
-					controls.put(name, map);
+					loaded.put(name, map);
 				}
-				lastFetchTime = System.currentTimeMillis();
 			} catch (Exception e) {
 				e.printStackTrace();
 				return;
 			}
+			controls = loaded;
+			lastFetchTime = System.currentTimeMillis();
 			AdManager.configured = true;
 			for (AdController controller : AdManager.controllers.values()) {
 				controller.applyPending();
